The box option sheet breaks or misleads as soon as the option list from the server is not exactly two well-flagged entries. A list with fewer than two entries crashes the sheet when it opens. If both options are flagged, both show as checked, and tapping the second one does nothing. If neither is flagged, nothing shows as checked.

The sheet should behave like a single-choice picker. It should show only the options that exist, show at most one as checked, and move the check mark to the tapped option before it reports the new choice.

Today the dialog reads the bean's option list by fixed position. In onCreate it calls get(0) and get(1) for the checked flags and again for the images. In onClick it hard-wires the recycler image and the black text to get(0), and the normal image and the white text to get(1). The header comment says outright that the list must hold at least two entries. An empty list, or a list with one entry, throws as soon as onCreate reaches the missing index, so the sheet never appears and the screen that opened it goes down with it.

The checked state has a second problem. It is copied straight from each bean's isChecked flag. If the server flags both entries, both CheckedTextViews end up checked. selectBox then returns early for either one, because it tests optionBean.isChecked(), so the user cannot pick anything and the sheet stays open. If nothing is flagged, neither text is checked. That is acceptable, but it comes about by accident rather than by design. Tapping an option also never updates the check marks. The sheet just dismisses, so the view state and the reported choice are never kept in step.

What I want is one model of "which slot is checked", held by the dialog itself, that drives both the view state and the early-return rule. I introduce a checkedIndex field, which is -1 when nothing is flagged. I also introduce two parallel arrays, optionTexts and optionImages, indexed the same way as the bean's option list. Slot 0 holds the black text and the recycler image, and slot 1 holds the white text and the normal image. That keeps the existing pairing exactly as it is, but lets the code loop instead of repeating itself per slot.

In onCreate, checkedIndex becomes the first flagged option within the first two slots that actually exist. Each slot then either gets bound or gets hidden. A slot is bound when its index is below the list size. Binding sets the check mark to index == checkedIndex, attaches the click listener to both the text and the image, and loads the image through ImageUrlUtils as before. A slot with no entry behind it has both its text and its image set to View.GONE and gets no click listener at all. Because hidden views never receive clicks, the click path can never ask for an index the list does not have.

I considered just wrapping the existing get(1) calls in size checks. That would stop the crash, but it would leave the double-check problem and the duplicated per-slot code, and it would give onClick a third copy of the same bounds reasoning. Deriving everything from the arrays keeps one place that knows the slot-to-view mapping. I also considered building the option views dynamically for lists longer than two. The layout has exactly two fixed slots, though, and designing a new layout is a different job. Entries beyond the second stay unshown, as they are today.

onClick keeps the close branch by id. Any other view is looked up in the two arrays by identity. Whichever slot owns the view, text or image, gives the index that is handed to selectBox. A view that matches nothing is ignored. The tracking call still runs after the branch for every click, so analytics behaviour does not change. I rewrite the comment above the branch, because it described the old per-id branches.

selectBox now takes the index. It returns early when the index equals checkedIndex, which replaces the isChecked test. Otherwise it sets the check mark on the tapped slot only, updates checkedIndex, dismisses, and passes boxBean.getOption().get(index) to the listener. The bean passed to onBoxSelected is the same object the old code passed for that slot, so both activities that implement BoxSelectListener still receive the same type and instance. The listener is still called after dismiss, and it is still never called for close or for re-tapping the checked option, so that doc comment stays true.

Take the common input first: two options, with only option 1 flagged. Today the white text is checked. Tapping the white text returns early, and tapping the black text dismisses and reports option 0. With the new code, checkedIndex is 1 and the white text is checked. Tapping white returns early because 1 equals checkedIndex. Tapping black or the recycler image sets black checked and white unchecked, dismisses, and reports option 0. The observable result is identical.

Now take two options with both flagged. Today both texts are checked, and every tap on an option returns early, so the only way out is the close button. With the new code, checkedIndex is 0 and only the black text is checked. Tapping black still returns early, but tapping white or the normal image reports option 1 and closes the sheet. With a two-entry list, this is the one deliberate behaviour difference a caller can observe. With a one-entry list, the old code throws at get(1) inside onCreate. The new code shows the black slot, hides the white text and the normal image, and works normally. With an empty list, both slots are hidden and only the title and the close button remain.

One edge I need to watch is that checkedIndex only ever considers indices below both optionTexts.length and the list size, so it can never point at a hidden slot. Another is that setChecked(false) is now called explicitly on unflagged slots. That matches the default unchecked state the old code relied on. The dialog is built fresh by each caller before show(), so checkedIndex does not need resetting across shows. The header comment also has to change. It currently promises a two-entry minimum and pre-checking of every flagged option, and both statements become false.

A test should pin down four cases. For each of the flag combinations none, first, second and both, it should check which text is checked after onCreate. It should check that a one-entry and an empty list open without throwing and hide the right views. It should check that tapping the image and the text of the same slot report the same bean. And it should check that re-tapping the checked slot neither dismisses nor calls the listener, while tapping the other slot moves the check mark before the listener fires.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-width bottom sheet that offers two box options from a BoxOptionBean, and reports a
- * newly picked option. Option 0 pairs with the black text and the recycler image, and option 1
- * pairs with the white text and the normal image. onCreate pre-checks whichever options the bean
- * flags and loads both images. onClick maps the tapped view to an option and passes it to
- * selectBox, which closes the dialog and notifies the listener. The option list must hold at least
- * two entries, since indices 0 and 1 are read directly.
+ * Shows a full-width bottom sheet that offers up to two box options from a BoxOptionBean, and
+ * reports a newly picked option. Option 0 pairs with the black text and the recycler image, and
+ * option 1 pairs with the white text and the normal image. onCreate checks only the first option
+ * the bean flags, loads the images of the options that exist and hides any slot the list does not
+ * fill. onClick maps the tapped view to a slot and passes it to selectBox, which moves the check
+ * mark, closes the dialog and notifies the listener. Entries beyond the second are not shown.
  */
 package com.android.benlailife.order.dialog;
 
@@ -35,6 +35,14 @@
      */
     private BoxSelectListener listener;
     private OrderModifyBean.BoxOptionBean boxBean;
+    /**
+     * Text and image of each option slot, indexed like the bean's option list: slot 0 is the black
+     * text with the recycler image, slot 1 is the white text with the normal image.
+     */
+    private CheckedTextView[] optionTexts;
+    private ImageView[] optionImages;
+    /** Index of the option shown as checked, or -1 when the bean flags none. */
+    private int checkedIndex = -1;
 
     public BoxOptionDialog(Context context, BoxSelectListener listener, OrderModifyBean.BoxOptionBean boxBean) {
         super(context, com.pridador.android.ui.R.style.AlertDialog_Default_Theme);
@@ -56,58 +64,89 @@
         ((TextView) findViewById(R.id.bl_order_box_option_title)).setText(boxBean.getTitle());
         ((ImageView) findViewById(R.id.bl_order_box_option_close)).setOnClickListener(this);
 
-        CheckedTextView blackOption = findViewById(R.id.bl_order_box_option_black);
-        // The checked state comes only from the bean's flags: both texts end up checked if both
-        // options are flagged, and neither does if none is.
-        if (boxBean.getOption().get(0).isChecked()) {
-            blackOption.setChecked(true);
+        optionTexts = new CheckedTextView[]{
+                findViewById(R.id.bl_order_box_option_black),
+                findViewById(R.id.bl_order_box_option_white)
+        };
+        optionImages = new ImageView[]{
+                findViewById(R.id.bl_order_box_option_recycler),
+                findViewById(R.id.bl_order_box_option_normal)
+        };
+
+        int optionCount = boxBean.getOption().size();
+        // Only the first flagged option is shown as checked, so the sheet never shows two choices
+        // at once; with no flag, neither slot is checked.
+        for (int i = 0; i < optionTexts.length && i < optionCount; i++) {
+            if (boxBean.getOption().get(i).isChecked()) {
+                checkedIndex = i;
+                break;
+            }
         }
 
-        CheckedTextView whiteOption = findViewById(R.id.bl_order_box_option_white);
-        if (boxBean.getOption().get(1).isChecked()) {
-            whiteOption.setChecked(true);
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i < optionCount) {
+                bindOption(i, boxBean.getOption().get(i));
+            } else {
+                // A missing option leaves its slot hidden and without a click listener instead of
+                // failing on an index that the list does not have.
+                optionTexts[i].setVisibility(View.GONE);
+                optionImages[i].setVisibility(View.GONE);
+            }
         }
-
-        ImageView optionRecycler = findViewById(R.id.bl_order_box_option_recycler);
-        optionRecycler.setOnClickListener(this);
-        blackOption.setOnClickListener(this);
-        // The option's img value goes through ImageUrlUtils before loading, so the bean may hold a
-        // value that is not a full URL.
-        ImageLoader.load(optionRecycler.getContext(), ImageUrlUtils.getImageUrl(boxBean.getOption().get(0).getImg()), optionRecycler);
-
-        ImageView optionNormal = findViewById(R.id.bl_order_box_option_normal);
-        optionNormal.setOnClickListener(this);
-        whiteOption.setOnClickListener(this);
-        ImageLoader.load(optionRecycler.getContext(), ImageUrlUtils.getImageUrl(boxBean.getOption().get(1).getImg()), optionNormal);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // The image and the text for the same option go to the same branch, so either one selects
-        // that option; the tracking call after the chain runs for every id, including close.
+        // The image and the text of the same slot map to the same index, so either one selects
+        // that option; the tracking call after the branch runs for every view, including close.
         if (id == R.id.bl_order_box_option_close) {
             dismiss();
-        } else if (id == R.id.bl_order_box_option_recycler || id == R.id.bl_order_box_option_black) {
-            selectBox(boxBean.getOption().get(0));
-        } else if (id == R.id.bl_order_box_option_normal || id == R.id.bl_order_box_option_white) {
-            selectBox(boxBean.getOption().get(1));
+        } else {
+            int index = indexOfOption(v);
+            if (index >= 0) {
+                selectBox(index);
+            }
         }
         // 埋点SDK
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void selectBox(OrderModifyBean.BoxOptionBean.OptionBean optionBean) {
-        // Re-picking the current option returns early, so the dialog stays open and the listener
-        // hears nothing.
-        if (optionBean.isChecked()) {
+    private void bindOption(int index, OrderModifyBean.BoxOptionBean.OptionBean optionBean) {
+        CheckedTextView optionText = optionTexts[index];
+        ImageView optionImage = optionImages[index];
+        optionText.setChecked(index == checkedIndex);
+        optionText.setOnClickListener(this);
+        optionImage.setOnClickListener(this);
+        // The option's img value goes through ImageUrlUtils before loading, so the bean may hold a
+        // value that is not a full URL.
+        ImageLoader.load(optionImage.getContext(), ImageUrlUtils.getImageUrl(optionBean.getImg()), optionImage);
+    }
+
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i] == v || optionImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectBox(int index) {
+        // Re-picking the option shown as checked returns early, so the dialog stays open and the
+        // listener hears nothing.
+        if (index == checkedIndex) {
             return;
         }
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setChecked(i == index);
+        }
+        checkedIndex = index;
         // The dialog is dismissed before the callback, so the listener runs with the sheet already
         // closing.
         dismiss();
-        listener.onBoxSelected(optionBean);
+        listener.onBoxSelected(boxBean.getOption().get(index));
     }
 
     public interface BoxSelectListener {
